When the menu side changes while the tool menu bar is showing, the bar vanishes from one bottom corner and appears in the opposite one at once. On a large meeting display this is easy to miss, and it looks like a glitch. We want the bar to fade out where it is and fade back in on the new side. Quick back-and-forth side changes must settle on the side chosen last, and hiding the bar in the middle of a switch must not leave it transparent or on the wrong side next time.

At present updateSide does everything in one step. It takes the WindowManager params from contentView, lets updateGravity overwrite params.gravity from mMenuInfo.isMenuOnRightSide, and passes the result to updateViewLayout. The two possible gravities differ only in START versus END, with BOTTOM in both, so the window goes from one bottom corner to the other in a single layout update. Nothing marks the transition for someone looking at the screen, and that is the whole cause of the abrupt jump.

The first alternative is to slide the window by animating params.x. I decide against it because x is an offset from whichever edge the gravity selects, so one continuous movement would have to convert between two origins, or first push the window past its edge. A window without special layout flags is probably clamped to the screen, so the second variant would not look right either. Fading the content view has neither problem: the window moves exactly once, while it is invisible, and the position still comes only from gravity.

I build the fade on view.animate(), because its end action runs only when the animation finishes normally. Cancelling it therefore drops the pending move, which is what I need when a newer side change or a hide arrives. Each half lasts 150 milliseconds, so a full switch takes about 300. WindowViewService calls updateSide() with no arguments and ignores any result, so that call compiles as before. The visible difference for it is that the move now finishes after the call has returned.

To know whether a fade is needed, I have to compare the current gravity with the wanted one before anything is overwritten. So the choice between END and START moves into sideGravity, and updateGravity assigns its result. When the two gravities are equal, or the view is not attached to a window, updateSide keeps today's behaviour and applies the gravity immediately. The attachment check matters because an animation on a detached view would wait until the view is attached, and the side would stay wrong until then.

Take a bar shown on the left, with gravity START or BOTTOM, when isMenuOnRightSide becomes true. Today updateSide sets END or BOTTOM and updates the layout before it returns, with alpha at 1 throughout. With the new code, params.gravity is still START or BOTTOM when updateSide returns. Alpha then runs to 0, the end action sets END or BOTTOM and updates the layout, and alpha runs back to 1 on the right.

Now suppose isMenuOnRightSide goes back to false 50 milliseconds into that fade-out, and updateSide is called again. The window has not moved, so params.gravity already equals the wanted START or BOTTOM. Returning at that point would be wrong, because the first fade would continue to 0 and then play a pointless second half. This is why mIsSwitchingSide exists: it tells updateSide to cancel the running animation and fade in from the current alpha. If the side flips during the fade-in instead, the gravities differ and a new fade-out starts from the current alpha.

Hiding needs its own handling. If onHide runs halfway through a fade, the view could keep a partial alpha, and the end action could still fire after the presenter is detached. finishSideSwitch therefore cancels the animation, restores alpha to 1, clears the flag and writes the wanted gravity. It calls updateViewLayout only if the view is still attached. It runs before onDetach, and it does nothing when no switch is in progress, so an ordinary hide is unaffected.

Two assumptions about WindowController still have to be checked. If it fades contentView through the same view.animate() object when showing, a side change during that transition would cancel its animation, although the switch itself still ends at alpha 1. I also expect a shown window to pass through onHide before it is dismissed, because that is where the pending end action is dropped. The fade additionally relies on the window being translucent, which is probably the case for a floating menu.

A test should pin down the settled state as well as the path to it. After a left-to-right change, the gravity should stay START or BOTTOM until the fade-out ends, then become END or BOTTOM, with alpha finishing at 1. A change that is reversed before the move should end on the left at full alpha, without the window ever visiting the right. Hiding during the fade-out should leave alpha at 1 and the gravity on the new side. Calling updateSide with an unchanged side should start no animation.

@@ -2,7 +2,8 @@
  * Shows the tool menu bar in its own window. It builds a ToolMenuBarView, anchors it to the bottom
  * corner on the side given by MenuInfo, and sizes it from dimension resources. Showing the window
  * attaches the presenter to the view and hiding it detaches it. Dismissing turns key forwarding to
- * the display window back on, and updateSide re-applies the side after MenuInfo changes.
+ * the display window back on. After MenuInfo changes, updateSide moves the window to the new side,
+ * fading it out in the old corner and back in in the new one.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.menu.toolmenubar
 
@@ -25,6 +26,14 @@
     private val mMenuInfo: MenuInfo,
     private val mToolMenuBarWindowPresenterImp: Lazy<IPresenter<IToolMenuBarView>>
 ) : WindowController(context) {
+
+    companion object {
+        // Length of each half of a side switch: the fade out and the fade in.
+        private const val SIDE_FADE_DURATION_MS = 150L
+    }
+
+    // True from the start of the fade out until the window is fully visible again.
+    private var mIsSwitchingSide = false
 
     override fun onCreateView(
         context: Context,
@@ -52,19 +61,65 @@
      * 根据区域设置菜单栏的显示位置
      */
     private fun updateGravity(params: WindowManager.LayoutParams) {
-        params.gravity =
-            if (mMenuInfo.isMenuOnRightSide) Gravity.END or Gravity.BOTTOM else Gravity.START or Gravity.BOTTOM
+        params.gravity = sideGravity()
+    }
+
+    private fun sideGravity(): Int {
+        return if (mMenuInfo.isMenuOnRightSide) Gravity.END or Gravity.BOTTOM else Gravity.START or Gravity.BOTTOM
     }
 
     /**
      * Does nothing when there is no content view or its params are not WindowManager params;
-     * otherwise it moves the shown window to the side MenuInfo now reports.
+     * otherwise it moves the shown window to the side MenuInfo now reports. An attached window that
+     * changes sides fades out first, moves while it is invisible and then fades in again.
      */
     fun updateSide() {
-        val params = contentView?.layoutParams as? WindowManager.LayoutParams
-        if (params != null) {
-            updateGravity(params)
-            updateViewLayout(contentView, params)
+        val view = contentView ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if (params.gravity == sideGravity() || !view.isAttachedToWindow) {
+            moveToSide(view, params)
+            // Already on the wanted side in the middle of a switch: only the fade in is left.
+            if (mIsSwitchingSide) {
+                view.animate().cancel()
+                fadeIn(view)
+            }
+            return
+        }
+        mIsSwitchingSide = true
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(SIDE_FADE_DURATION_MS)
+            .withEndAction {
+                moveToSide(view, params)
+                fadeIn(view)
+            }
+    }
+
+    private fun moveToSide(view: View, params: WindowManager.LayoutParams) {
+        updateGravity(params)
+        updateViewLayout(view, params)
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(SIDE_FADE_DURATION_MS)
+            .withEndAction { mIsSwitchingSide = false }
+    }
+
+    /**
+     * Ends a running side switch at once, leaving the view opaque and on the wanted side.
+     */
+    private fun finishSideSwitch(view: View) {
+        if (!mIsSwitchingSide) return
+        view.animate().cancel()
+        view.alpha = 1f
+        mIsSwitchingSide = false
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        updateGravity(params)
+        if (view.isAttachedToWindow) {
+            updateViewLayout(view, params)
         }
     }
 
@@ -73,6 +128,7 @@
     }
 
     override fun onHide(contentView: View, onTransactionFinish: () -> Unit) {
+        finishSideSwitch(contentView)
         mToolMenuBarWindowPresenterImp.get().onDetach(contentView as ToolMenuBarView)
     }
 
